The edit-profile tests only cover the happy paths for the photo picker, saving and the back button. Several user-facing cases go unchecked. Backing out of the image chooser is one. A failed save might wipe what the user typed. The back button might let typed-but-unsaved changes leak to the server or the profile tab. Apart from the photo part, the save tests never check that the typed values actually travel in the multipart request. These cases need pinning down so regressions in the edit screen show up in the suite.

The suite opens the edit screen through openEditProfile. It logs in with one badge, waits until the stored photo has been decoded into bitmapImage, and waits until the refresh layout has stopped spinning. Every test builds on that.

The photo test covers the permission denial, the grant, a picked file and an oversized gallery image. Both picks are answered with Activity.RESULT_OK and a data intent. The save test inspects the recorded POST, but it only asserts that the body carries a _method field with PATCH and a part named photo. The form values in the body are not checked. The failed-save test closes the server and checks for the snackbar and that the fragment stays. The refresh test ends by pressing back, with nothing typed.

That leaves real gaps, each tied to what this screen does. A user who opens the chooser and backs out gets RESULT_CANCELED, and on a device the data intent is null. Nothing checks that this path neither crashes nor swaps the photo.

A failed save should keep what the user typed. The current failed-save test never types anything, so a form that reloads or clears itself on error would pass unnoticed.

Leaving through the back button without saving should discard the edit. Neither the stored student nor the profile tab should show the typed name. The only back-button test presses back on an untouched form, so it cannot tell discarding from saving.

The save body is only checked for the method override and the photo part. A request that sent stale field values would pass as long as the server-side assertions held for some other reason.

For the body checks I want one place that finds the save request. Right now the save test has its own loop. It calls server.takeRequest, skips anything that is not a POST to /api/students/2024010001, and reads the body as UTF-8. I pull that loop into a private helper next to field, returning the body string, and keep its comment about skipping the login POST. I prefer a helper over copying the loop into saveWithoutAPhotoStillSendsTheForm, because the path and the skipping rule then live in one spot. The helper throws Exception, which covers whatever takeRequest declares.

With the helper, the save test gets two sharper assertions. The body must contain "Budi Santoso Putra" and "SMAN 3 Depok", the values typed into the name and school fields. OkHttp writes plain multipart text parts as raw UTF-8, so a contains check on the decoded body is reliable. The no-photo test also reads the body and asserts the _method/PATCH pair and the new name. That turns "still sends the form" from an inference drawn from the stored student into a check on the request itself.

I deliberately do not assert that the no-photo body lacks a photo part. Whether the app omits the part or sends an empty one is an implementation choice, and the test's stated intent is only that the save goes through.

The cancelled-picker case is a new test. I grant READ_EXTERNAL_STORAGE on the application before clicking. The photo test's own comment says that grant makes later permission checks pass, and its third click goes straight to the chooser. So the first click here should also open the chooser without a permission prompt. I still assert the chooser action so the test fails loudly if that assumption breaks.

I remember bitmapImage, then deliver the result with Activity.RESULT_CANCELED and a null data intent, which is what a real cancel looks like, and idle the main looper. Then I assert that bitmapImage is the very same object and that the image view still has a drawable. That needs assertSame, which is a new static import beside assertNotSame.

This test needs no native graphics mode. It compares identities only, and openEditProfile already decodes the stored photo in tests without that annotation. As an example, today an app that did data.getData() unguarded would throw on this input. After the change the suite would catch it. An app that cleared the photo on cancel would leave bitmapImage null, and assertSame would fail.

For the failed save, I type "Budi Santoso Putra" into the name field before closing the server. After the existing wait for the refresh to stop and the snackbar to appear, I assert that field still returns that text. I extend the comment above server.close so it no longer describes only the refreshing, the snackbar and staying open. The existing assertNotNull stays before the new check, because field would throw a NullPointerException if the fragment had gone. Keeping that order makes a failure read clearly.

The back-button case is a second new test at the end. It types the new name, presses btn_edit_profile_back, and waits for the same condition the refresh test waits for: edit fragment gone, profile fragment present. The wait also requires tv_setting_name to read "Budi Santoso", using the same contentEquals idiom as the save test, in case the profile view reloads on return. After that, the server's stored name must still be "Budi Santoso". Under the present code nothing asserts this, so an accidental save on back would go unseen. Under the new test the stored name and the tab text would both expose it, the latter by waitFor timing out.

No existing check is dropped or loosened. The save test's loop behaves exactly as before, only moved, and its assertions on _method, PATCH and the photo part stay.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,16 @@
         return ((TextView) find(main, EditProfileFragment.class).getView().findViewById(id)).getText().toString();
     }
 
+    private String saveRequestBody() throws Exception {
+        RecordedRequest save = server.takeRequest();
+        // The loop skips other recorded requests, such as the login POST, until it reaches the
+        // POST to this student's path.
+        while (!"POST".equals(save.getMethod()) || !save.getPath().equals("/api/students/2024010001")) {
+            save = server.takeRequest();
+        }
+        return save.getBody().readUtf8();
+    }
+
     @Test
     public void formFillsFromTheProfileWithItsPhoto() throws Exception {
         EditProfileFragment edit = openEditProfile();
@@ -169,6 +180,23 @@
         assertEquals(40, edit.bitmapImage.getWidth());
     }
 
+    @Test
+    public void cancelledPhotoPickerKeepsTheLoadedPhoto() throws Exception {
+        EditProfileFragment edit = openEditProfile();
+        // Granting up front lets the click go straight to the chooser, as in the test above.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        edit.getBinding().editImage.performClick();
+        Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Bitmap before = edit.bitmapImage;
+        // Backing out of a picker returns RESULT_CANCELED with no data, which must neither fail nor
+        // replace the photo.
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, edit.bitmapImage);
+        assertNotNull(edit.getBinding().editImage.getDrawable());
+    }
+
     /** Serves the files of the app's cache folder under content addresses, as a gallery app does. */
     public static class Gallery extends ContentProvider {
         @Override public boolean onCreate() {
@@ -219,17 +247,13 @@
         assertEquals("SMAN 3 Depok", server.student("2024010001").getString("school_origin"));
         // Religion position 1 is stored on the server as Katholik.
         assertEquals("Katholik", server.student("2024010001").getString("religion"));
-        RecordedRequest save = server.takeRequest();
-        // The loop skips other recorded requests, such as the login POST, until it reaches the
-        // POST to this student's path.
-        while (!"POST".equals(save.getMethod()) || !save.getPath().equals("/api/students/2024010001")) {
-            save = server.takeRequest();
-        }
-        String body = save.getBody().readUtf8();
-        // The form goes out as a multipart POST carrying a _method field of PATCH, and includes a
-        // photo part.
+        String body = saveRequestBody();
+        // The form goes out as a multipart POST carrying a _method field of PATCH, the typed values,
+        // and a photo part.
         assertTrue(body.contains("name=\"_method\"") && body.contains("PATCH"));
         assertTrue(body.contains("name=\"photo\""));
+        assertTrue(body.contains("Budi Santoso Putra"));
+        assertTrue(body.contains("SMAN 3 Depok"));
 
         // After a successful save the edit screen is gone and the profile tab shows the new name,
         // while the activity keeps running.
@@ -248,17 +272,22 @@
         edit.getBinding().saveButton.performClick();
         waitFor(() -> "Yeay, profil berhasil di perbarui".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Budi Santoso Putra", server.student("2024010001").getString("name"));
+        String body = saveRequestBody();
+        assertTrue(body.contains("name=\"_method\"") && body.contains("PATCH"));
+        assertTrue(body.contains("Budi Santoso Putra"));
     }
 
     @Test
     public void failedSaveShowsItsMessageAndStays() throws Exception {
         EditProfileFragment edit = openEditProfile();
+        ((EditText) main.findViewById(R.id.et_edit_profile_name)).setText("Budi Santoso Putra");
         // Closing the server makes the save request fail; the screen must stop refreshing, show a
-        // snackbar and stay open.
+        // snackbar and stay open with the typed name kept.
         server.close();
         edit.getBinding().saveButton.performClick();
         waitFor(() -> !edit.getBinding().refreshLayout.isRefreshing() && snackbarText(main) != null);
         assertNotNull(find(main, EditProfileFragment.class));
+        assertEquals("Budi Santoso Putra", field(R.id.et_edit_profile_name));
     }
 
     @Test
@@ -274,4 +303,16 @@
         main.findViewById(R.id.btn_edit_profile_back).performClick();
         waitFor(() -> find(main, EditProfileFragment.class) == null && find(main, ProfileFragment.class) != null);
     }
+
+    @Test
+    public void backDiscardsUnsavedChanges() throws Exception {
+        openEditProfile();
+        ((EditText) main.findViewById(R.id.et_edit_profile_name)).setText("Budi Santoso Putra");
+        // Leaving without pressing save must neither send the typed name nor show it on the
+        // profile tab.
+        main.findViewById(R.id.btn_edit_profile_back).performClick();
+        waitFor(() -> find(main, EditProfileFragment.class) == null && find(main, ProfileFragment.class) != null
+                && "Budi Santoso".contentEquals(((TextView) find(main, ProfileFragment.class).getView().findViewById(R.id.tv_setting_name)).getText()));
+        assertEquals("Budi Santoso", server.student("2024010001").getString("name"));
+    }
 }
